Facebook login always asks only for the basic profile. Titles that also need something like the player's email have no way to ask for it through the wrapper. Worse, an existing valid token is reused whatever it was granted, so even a wrapper-level request would never reach the user. Callers should be able to name extra read permissions when they start a login. A saved token should be reused only when it already holds all of them; otherwise the Facebook dialog should open and ask. Existing callers that ask for nothing extra must behave exactly as they do now.

Today `login` has a single signature, `login(Activity, ResultCallback)`. It first looks at `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it reports `onSuccess(1, tokenParams(token))` straight away. Otherwise it registers a listener on the shared `callbackManager` and calls `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The requested permission set is hard-coded, so a game that wants anything more than the public profile has to bypass the wrapper. The reuse shortcut makes this worse, because it never looks at what the saved token was granted. Even if the permission list were widened, a player who logged in once with only `public_profile` would keep getting that token back and would never see a prompt for the new permission.

I want an overload that takes the extra read permissions as a `Collection<String>`. The existing two-argument `login` keeps its signature, because the login flow calls it with an anonymous `ResultCallback`. It delegates to the new method with an empty list. `public_profile` is always requested first. The caller's permissions follow in their given order, each only once, with nulls skipped. A small private helper builds that list. A `PUBLIC_PROFILE` constant replaces the inline string so the helper and the reuse check agree on it.

The reuse shortcut then asks whether the token covers the request. I check every requested permission except `public_profile` against `token.getPermissions()`. I leave `public_profile` out on purpose. The present code reuses any unexpired token without looking at its grants, and with no extras requested the check has nothing to test, so the old two-argument path keeps exactly today's behaviour. Checking the full list with `containsAll` would be shorter. But it could send an old-path caller into the dialog whenever a token somehow lacks `public_profile`, and that is a change nobody asked for.

One alternative is to make the existing method take a varargs list of permissions. That would keep a single entry point, but it changes the method's shape for a public API. A `Collection` overload sits alongside the existing method without touching it, and it reads naturally when the game keeps its permission list in configuration. Another alternative is to always request every permission the SDK might ever need. That asks players for more than a given title uses, so a caller-supplied list is the better fit.

Declined permissions are worth thinking about. If the player declines `email` in the dialog, the SDK still completes the login with a token that lacks it. Our listener then reports `onSuccess` with the usual params, as it does today. On the next call asking for `email`, the reuse check fails and the dialog opens again. I accept that. The caller asked explicitly for the permission, and the old two-argument path never triggers it. I do not add a granted or declined field to the success params. Every existing consumer reads `fbUserId` and `fbToken`, and changing the map's contents for them is outside this task.

Here are two examples. With the current code, `login(activity, cb)` and a saved unexpired token granted `{public_profile}` gives `onSuccess(1, {fbUserId, fbToken})` with no dialog. After the change the same call gives the same result, since no extras are requested. Under the new overload, `login(activity, Arrays.asList("email"), cb)` with that same token fails the grant check because `email` is missing. The dialog opens with `[public_profile, email]`, and the outcome arrives through the registered listener with 1, 0 or -1 as before. If the saved token already holds `{public_profile, email}`, the same call reuses it and reports success immediately.

The helper treats a null collection like an empty one. It also deduplicates, so `Arrays.asList("email", "public_profile", "email")` becomes `[public_profile, email]`. A null entry in the caller's list is simply dropped, so it cannot reach the SDK's permission validation. The order of the caller's extras is kept, which makes logs and tests predictable.

The cancel and error mappings stay as they are, and so does the listener registration on `callbackManager`. The shared params come from the unchanged `tokenParams`. The only change inside the login path is the list handed to `logInWithReadPermissions`. The Javadoc above the old method still describes it accurately. The new method gets its own comment, and the inline comment on the reuse branch needs updating to mention the grant check.

For imports, I need `ArrayList`, `Collection` and `List` for the helper and signature, and `Collections` for the empty default. `Arrays` is no longer used once the default path passes `Collections.<String>emptyList()`, so that import goes. Nothing else in the share half of the class is touched.

A test should pin down a few things. The two-argument login with an unexpired token of any grant set reports success without starting `LoginManager`. The overload asking for `email` against a token granted only `public_profile` starts a login with exactly `[public_profile, email]`. The same overload against a token holding both reuses it. The helper output for null, duplicate and null-entry inputs is `[public_profile]`, `[public_profile, email]` and `[public_profile, email]` respectively.

@@ -24,8 +24,11 @@
 import com.qualevel.gamesdk.function.login.ResultCallback;
 import com.qualevel.gamesdk.util.LogHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,7 @@
 
     public static final String TAG = FacebookWrapper.class.getSimpleName();
     private static final FacebookWrapper instance = new FacebookWrapper();
+    private static final String PUBLIC_PROFILE = "public_profile";
 
     /**
      * Null until initFacebookSDK runs. Login and share register their listeners on it, and each
@@ -66,10 +70,19 @@
      * 已有有效的 AccessToken 时直接使用, 否则打开 Facebook 登录; 成功时 params 含 fbUserId, fbToken
      */
     public void login(Activity activity, final ResultCallback callback) {
+        login(activity, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 同上, 额外申请 permissions 中的读权限 (public_profile 始终包含);
+     * 现有 AccessToken 未授予全部额外权限时重新打开 Facebook 登录
+     */
+    public void login(Activity activity, Collection<String> permissions, final ResultCallback callback) {
+        List<String> readPermissions = readPermissions(permissions);
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A current, unexpired token skips the login dialog and reports success at once, with the
-        // same params a fresh login gives.
-        if (token != null && !token.isExpired()) {
+        // A current, unexpired token that already holds every extra permission asked for skips the
+        // login dialog and reports success at once, with the same params a fresh login gives.
+        if (token != null && !token.isExpired() && grantsAll(token, readPermissions)) {
             callback.onSuccess(1, tokenParams(token));
             return;
         }
@@ -92,7 +105,7 @@
                 callback.onError(-1, e.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     private static Map<String, String> tokenParams(AccessToken token) {
@@ -100,6 +113,35 @@
         params.put("fbUserId", token.getUserId());
         params.put("fbToken", token.getToken());
         return params;
+    }
+
+    /**
+     * public_profile first, then each further permission once, in the order given; nulls are skipped
+     */
+    private static List<String> readPermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add(PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * public_profile is not checked, so a token that is reused today without extra permissions
+     * keeps being reused.
+     */
+    private static boolean grantsAll(AccessToken token, List<String> readPermissions) {
+        for (String permission : readPermissions) {
+            if (!PUBLIC_PROFILE.equals(permission) && !token.getPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
